The picture pages can be zoomed up to four times, and that limit is fixed in the view. An app cannot choose a different limit. It might want more for large photos, less for small ones, or none at all for pages that should only be tapped. Please make the maximum zoom settable from code, keeping four times as the default so existing pages behave as they do now. Values below 1 should turn zooming off. If the limit is lowered while a picture is zoomed further, the picture should come back within the new limit.

Today the upper bound for zooming lives in a private constant, MAX_ZOOM, set to 4f. It is used in exactly one place: zoomBy clamps the new zoom with Math.max(1f, Math.min(MAX_ZOOM, zoom * factor)). The pinch listener and the double tap both go through zoomBy. So every way of enlarging the picture ends at four times. The view has no way to change that, and any page that wants another ceiling would need its own copy of the class.

The smallest change that serves this is to turn the bound into an instance field. The constant stays as its default. The field is read in zoomBy, and a public setter and getter are added. I rename the constant to DEFAULT_MAX_ZOOM so it is clear it only seeds the field. It is private, so nothing outside the class can depend on the old name. Because the field starts at 4f, a page that never calls the setter clamps exactly as before. The pages built by the image pager cast the inflated view and hand it to Picasso, and they keep their present behaviour.

I also considered an XML attribute. That would need a declared styleable in the resources, which this view does not have. A setter fits better: it matches how the pager already gets the view by findViewById and configures it in code. A read-only override via a subclass would be clumsier than one method.

The setter needs two rules. First, a limit below 1 makes no sense, because zoomBy already refuses to go below 1. So the setter stores Math.max(1f, maxZoom). A limit of exactly 1 then means no zooming. A pinch gives newZoom = 1 and change = 1, so the pan does not move. A double tap on an unzoomed picture calls zoomBy(2f, ...), which also ends at 1, so nothing happens. The single tap still goes through onSingleTapConfirmed to the click listener.

Second, the limit may drop while the picture is zoomed past it. Leaving the zoom above the new limit would be inconsistent, so the setter pulls it back. Rather than write that logic again, I call zoomBy(1f, getWidth() / 2f, getHeight() / 2f). With factor 1, zoomBy computes min(maxZoom, zoom), which is the new limit. It then moves the pan so the centre of the view stays put, runs keepInside and invalidates. This way the picture still covers the whole view afterwards, just as after any other zoom.

An example: a 400 by 600 view at zoom 3 with panX = -300 and panY = -500. A pinch with factor 2 today gives min(4, 6) = 4. After setMaxZoom(2f) the same pinch gives 2. The call to setMaxZoom(2f) itself first brings the zoom from 3 to 2 about the centre (200, 300). The change is 2/3. panX becomes 200 - 2/3 × 500 ≈ -133.3, inside the bound 400 × (1 - 2) = -400. panY becomes 300 - 2/3 × 800 ≈ -233.3, inside -600. Without any setter call the same pinch still stops at 4.

Nothing else has to move. The double tap keeps its step of 2 and is simply clamped by the new field, so with a limit of 1.5 it enlarges to 1.5. canScrollHorizontally reads only panX, the width and zoom, so it follows whatever zoom results. The class comment says "up to 4 times", which stays true only as the default, so I reword it to mention that the limit can be set.

A test should pin down several things. An untouched view still stops at 4. setMaxZoom(2f) on a view zoomed to 3 leaves zoom 2 with the pan inside the bounds worked out above. setMaxZoom(0.5f) reads back as 1 from getMaxZoom, and neither a pinch nor a double tap can enlarge the picture. Raising the limit while zoomed must not change the current zoom, since the setter only calls zoomBy when zoom exceeds the new limit.

@@ -13,15 +13,18 @@
 import android.widget.ImageView;
 
 /**
- * Image view of the picture pages that can be zoomed with two fingers (up to 4 times) or a double
- * tap, and moved with one finger while zoomed. The picture is first placed by the scale type as
+ * Image view of the picture pages that can be zoomed with two fingers (up to 4 times unless another
+ * limit is set with setMaxZoom) or a double tap, and moved with one finger while zoomed. The
+ * picture is first placed by the scale type as
  * usual; a single tap still reaches the click listener. While the picture can still be moved
  * sideways a surrounding ViewPager leaves the drag to it.
  */
 public class TouchImageView extends ImageView {
 
-    private static final float MAX_ZOOM = 4f;
+    /** Zoom allowed while no other limit is set: four times the fitted picture. */
+    private static final float DEFAULT_MAX_ZOOM = 4f;
 
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     private float zoom = 1f;
     private float panX = 0f;
     private float panY = 0f;
@@ -80,7 +83,7 @@
      * Zooms about the point (focusX, focusY) of the view, which stays where it is on the screen.
      */
     private void zoomBy(float factor, float focusX, float focusY) {
-        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        float newZoom = Math.max(1f, Math.min(maxZoom, zoom * factor));
         float change = newZoom / zoom;
         panX = focusX - change * (focusX - panX);
         panY = focusY - change * (focusY - panY);
@@ -95,6 +98,25 @@
     private void keepInside() {
         panX = Math.max(getWidth() * (1f - zoom), Math.min(0f, panX));
         panY = Math.max(getHeight() * (1f - zoom), Math.min(0f, panY));
+    }
+
+    /**
+     * Sets how many times the picture may be enlarged over its fitted size. Values below 1 are
+     * taken as 1, which turns zooming off. A picture zoomed further than the new limit is brought
+     * back to it about the centre of the view.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        if (zoom > this.maxZoom) {
+            zoomBy(1f, getWidth() / 2f, getHeight() / 2f);
+        }
+    }
+
+    /**
+     * Returns how many times the picture may be enlarged over its fitted size.
+     */
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     @Override
